The qualified class name macro guesses badly when the caret position itself gives no qualifier. Any function earlier among the siblings wins, even when an assignment such as `Bar.baz = ...` sits between it and the caret, so the template gets the wrong class. If no function precedes and the closest expression statement is a plain call or an unqualified assignment, the macro gives up. The closest preceding sibling that yields a name should decide, and siblings that yield none should be passed over. In a chained assignment, a later target should count when the first names no class.

The macro first asks the `ContextResolver` for a qualifier, and that part is sound. My concern is what happens when it returns null. The present code looks for any preceding `JSFunction` sibling, and only if there is none does it look for a preceding `JSExpressionStatement`. The two lookups are independent, so the distance to the caret is never compared between the two kinds, and the existing comment says as much.

Take a file with `function Foo() {}`, then `Bar.baz = 1;`, then the caret. Today the function lookup succeeds, `text` becomes `Foo`, and the assignment is never examined. Someone expanding a template right under `Bar.baz` almost certainly means `Bar`. Under the new lines the walk starts at the caret, reaches the assignment first, takes the qualifier of `Bar.baz` and answers `Bar`.

The second weakness is that each lookup fetches exactly one element. With `Foo.prototype.a = 1;` followed by `init();` and then the caret, and no function in sight, the statement found is the call. Its expression is neither an assignment nor a reference, so nothing comes out of it and the result is null, although the statement just above names `Foo`. The new walk sees that the call yields nothing and continues to the assignment, which gives `Foo`.

Both problems have the same cause: the code picks a sibling by type before knowing whether it can provide a name. So I want a single backwards loop over the siblings that tries each one and stops at the first name. I considered keeping the two typed lookups and comparing their offsets, but that only fixes the ordering; it would still give up on the first unhelpful statement, and I would need a loop around it anyway. With the direct loop, `PsiTreeUtil` has no remaining job here and its import goes.

The loop stops when `text` is set, so a function with a name ends it at once. A function whose name is null, which probably happens only while code is half typed, no longer blocks the search; today it takes the function branch and leaves the result null. Whitespace and comments between statements match neither branch and are simply stepped over.

Once unhelpful statements are skipped, chained assignments need more care. The present code keeps only the leftmost target, so `init = Foo.prototype.init = function() {}` is judged by the bare `init` and yields nothing. If I left that alone, the walk would skip a statement that does mention `Foo` and might settle on some unrelated class further up. A small helper therefore goes through the targets from left to right and returns the first whose qualifier is itself a reference. For that example it returns `Foo.prototype.init`, and the existing qualifier steps reduce it to `Foo`.

The helper must look only at targets, never at the final assigned value. In `a = Foo.bar;` the right side is being read, and treating it as a declaration would invent a class. Since the helper examines left operands only and ends when the right operand is not another assignment, that statement yields null and the walk moves on. Something like `this.x = 1` is also passed over, because its qualifier is presumably not a reference expression.

A statement that assigns nothing is handed back unchanged by the helper. That matters for a bare `Foo.prototype.bar;`, which people write to hang a doc comment on a member: the present code already reads the qualifier from such a reference, and I see no reason to drop that. When several targets in a chain are qualified, the leftmost still wins, as it does now.

There is a cost in letting the nearest sibling decide. With `function Foo() {}` followed by `module.exports = Foo;`, today's answer is `Foo` and the new one is `module`. The same assignment without the function already produces `module`, so this makes the rule consistent rather than adding a new kind of guess, and special-casing particular names would be arbitrary. I accept it, and the value remains a template suggestion.

`JSClassNameMacro` calls `getQualifiedClassName` too, so its results will probably move in the same direction, which is what I want: the two macros should agree about which class they refer to. The signature stays as it is, and null still means no name. I keep an explicit check for a null element at the caret before asking for its previous sibling, because the old utility call probably tolerated null and the direct call would not. The file header and the trace comment both describe the old order or outcome, so they have to be reworded as well.

Tests should pin down the ordering in both directions: a nearer assignment beats a function, and a nearer function beats an assignment. They should also cover a call between the caret and `Foo.prototype.a = 1;`, the chained `init = Foo.prototype.init = ...` case, and `a = Foo.bar;` alone, which must still give no name. A last case with only calls before the caret should confirm that the walk runs out and returns null.

@@ -2,9 +2,10 @@
  * Template macro that produces a fully qualified class name for the caret position in JavaScript
  * and ActionScript templates. calculateResult delegates to getQualifiedClassName and gives no
  * result when that returns null. The name comes first from a ContextResolver built on the element
- * at the caret. Failing that, it comes from the nearest preceding sibling function's name, or,
- * when no function precedes, from the target of the nearest preceding expression statement's
- * assignment.
+ * at the caret. Failing that, the preceding siblings are searched backwards from the caret, and
+ * the nearest one that yields a name decides: a function gives its own name, an expression
+ * statement gives the class that qualifies its assignment target. Siblings that yield no name are
+ * passed over.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -25,7 +26,6 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.resolve.ContextResolver;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +33,8 @@
 
 /**
  * Similar to {@link com.intellij.lang.javascript.macro.JSClassNameMacro} but returns full qualified class name.
+ * When the caret position itself gives no qualifier, the closest preceding code that names a class is used:
+ * right after <code>ns.Foo.prototype.bar = ...</code> the result is <code>ns.Foo</code>.
  */
 public class JSQualifiedClassNameMacro extends Macro {
 
@@ -57,26 +59,18 @@
     ContextResolver resolver = new ContextResolver(elementAtCaret);
     String text = resolver.getQualifierAsString();
     if (text == null) {
-      // The fallbacks run only when the resolver yields no qualifier, and a preceding function
-      // wins over any preceding expression statement, even a nearer one.
-      JSFunction previousFunction = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, JSFunction.class);
-      if (previousFunction != null) {
-        text = previousFunction.getName();
-      }
-      else {
-        JSExpressionStatement expressionStatement = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, JSExpressionStatement.class);
-        if (expressionStatement != null) {
-          JSExpression expression = expressionStatement.getExpression();
-          // For a chain such as a = b = c, keep the leftmost target.
-          while (expression instanceof JSAssignmentExpression) {
-            expression = ((JSAssignmentExpression)expression).getLOperand();
-          }
-          if (expression instanceof JSDefinitionExpression) {
-            expression = ((JSDefinitionExpression)expression).getExpression();
-          }
+      // The search runs only when the resolver yields no qualifier. The sibling nearest to the
+      // caret wins, whatever its kind, and one that yields no name does not end the search.
+      PsiElement sibling = elementAtCaret != null ? elementAtCaret.getPrevSibling() : null;
+      for (; sibling != null && text == null; sibling = sibling.getPrevSibling()) {
+        if (sibling instanceof JSFunction) {
+          text = ((JSFunction)sibling).getName();
+        }
+        else if (sibling instanceof JSExpressionStatement) {
+          JSExpression expression = findQualifiedTarget(((JSExpressionStatement)sibling).getExpression());
           // Trace for ns.Foo.prototype.bar = ...: the reference's qualifier is ns.Foo.prototype,
           // whose name is prototype, so its qualifier ns.Foo is taken and ns.Foo is returned.
-          // Foo.bar = ... gives Foo, and an unqualified bar = ... leaves null.
+          // Foo.bar = ... gives Foo, and an unqualified bar = ... lets the search go on.
           if (expression instanceof JSReferenceExpression) {
             expression = ((JSReferenceExpression)expression).getQualifier();
           }
@@ -93,6 +87,32 @@
     return text;
   }
 
+  /**
+   * Picks the expression whose qualifier may name a class. For an assignment this is the leftmost target
+   * that has a reference as its qualifier, so <code>init = Foo.prototype.init = ...</code> gives
+   * <code>Foo.prototype.init</code>; the assigned value is never considered. Any other expression is
+   * returned as it is.
+   */
+  @Nullable
+  private static JSExpression findQualifiedTarget(@Nullable JSExpression expression) {
+    if (!(expression instanceof JSAssignmentExpression)) {
+      return expression;
+    }
+    while (expression instanceof JSAssignmentExpression) {
+      JSAssignmentExpression assignment = (JSAssignmentExpression)expression;
+      JSExpression target = assignment.getLOperand();
+      if (target instanceof JSDefinitionExpression) {
+        target = ((JSDefinitionExpression)target).getExpression();
+      }
+      if (target instanceof JSReferenceExpression &&
+          ((JSReferenceExpression)target).getQualifier() instanceof JSReferenceExpression) {
+        return target;
+      }
+      expression = assignment.getROperand();
+    }
+    return null;
+  }
+
   public boolean isAcceptableInContext(TemplateContextType context) {
     return context instanceof JavaScriptCodeContextType || context instanceof ActionScriptCodeContextType;
   }
